Bad stored or reported values can leave the ink settings unusable. A display that reports no horizontal density gives a small stroke size of zero, and once that is saved it overrides the density-based default on every later start. An unrecognised page scroll value reads as 0, although the setting's default is 1. Saving also writes out-of-range values unchanged.

Unusable stroke sizes and unrecognised modes should fall back to their defaults, both when settings load and in what gets saved. Valid values, keys and stored types must stay as they are, and saving should not alter the in-memory fields.

The stroke size default comes from one expression, `(int)(dm.xdpi / 25.4f * 3 + 0.5f)`, which turns 3 mm into pixels. It trusts `xdpi` completely. With a reported density of 320 it gives 38, which is right. With a density of 0 the sum is just 0.5 and the cast gives 0. The field initialiser of 15 looks like a safety net, but the assignment overwrites it unconditionally, so it never acts as one.

The zero does not stay a passing problem either. The constructor then calls `prefs.getInt("SmallStrokeSize", smallStrokeSize)`, and the existing comment says plainly that a stored value wins. `save` writes whatever the field holds. So a single save after a bad density reading puts 0 into the preferences, and from then on a correct density of 320 is computed as 38 and immediately replaced by the stored 0. Guarding only the density calculation would leave such an installation stuck.

The mode settings have a milder form of the same weakness. The parsing recognises "1" and "2" and sends everything else to 0. For `shapesReco` that matches the field default, so nobody notices. For `pageScroll` the default is 1, and a stored text such as "7" therefore gives 0, a value that neither the user nor the default chose. The comment beside it even points this out. "0" is a legitimate stored value, though, so I have to recognise it explicitly before anything else can go to the default.

I want one rule for all of this: a value that cannot be used gives way to the default of its own setting. That needs the defaults to be available in more than one place, because loading and saving both rely on them. For the modes I name the existing 0 and 1 as constants and initialise the fields from them. For the stroke size the default depends on the display, so the constructor keeps it in a private final field next to `prefs`.

When `xdpi` is no good, going straight to 15 would be crude on a dense screen, since `DisplayMetrics` also carries `densityDpi`. That is the general density class, less exact than the physical figure but far better than a constant. So I compute a size from `densityDpi` with 15 as its fallback, and then a size from `xdpi` with that result as its fallback. The order keeps the physical density in charge whenever it gives a usable size, so a healthy display gets the number it gets today.

Take a display with `xdpi` 0 and `densityDpi` 320, and nothing stored. The present lines give 0. Under the new ones the general density gives 38, the horizontal one gives 0, which is below one pixel, and the default becomes 38. If both densities are 0, the result is 15. If a 0 is already stored from an earlier save, the present lines return that 0, while the new ones return the 38 computed for the display.

Floats bring their own odd cases. A NaN density casts to 0 in Java, so the lower bound alone would catch it. Positive infinity casts to `Integer.MAX_VALUE`, which would pass any test for at least one pixel. I therefore reject both before the arithmetic, which also states the intent more clearly than relying on how the cast behaves. Negative densities need no separate test: they either round to nothing or go below zero, and the lower bound handles them.

I deliberately set no upper limit on the stroke size. Zero and negative sizes are clearly meaningless for a length that defaults to 3 mm, but any ceiling would be a number I made up, and it could throw away a size somebody chose on purpose. The same goes for a finite but implausibly low density: 5 dpi rounds to 1 pixel and is accepted. Nothing here suggests that 0 is a special setting for the stroke size, but whoever consumes the value should be checked for that before this goes in.

For the modes a small parsing helper takes the stored text and the default, trims the text as now, and compares it with each of 0, 1 and 2. I considered `Integer.parseInt` with a catch for `NumberFormatException`, but it would start accepting forms like "+1" or "02", which fall into the unrecognised case today. Comparing texts keeps the set of accepted values exactly as narrow as it is, with "0" now accepted by name instead of by accident.

With that helper, a stored `PageScroll` of "7" gives 1 instead of 0, " 2 " still gives 2 because of the trim, and "0" still gives 0. A stored `ShapesReco` of "7" gives 0 both before and after, as its default is 0. The only visible difference on loading the modes is therefore the unrecognised page scroll text, and that is exactly the intended one.

Saving matters because the fields are public and callers write to them directly. The settings screen copies `SmallStrokeSize` straight from the preferences into the field, so an unusable number can come back in after construction. If `save` kept writing raw values, it would undo part of the repair. I pass the two modes and the stroke size through the same checks on the way out. A `pageScroll` of 5 is now stored as "1" rather than "5", and a `smallStrokeSize` of -3 is stored as the display default.

I leave the fields themselves alone in `save`. A method that writes settings out should not quietly change what a caller has just assigned, and the next construction reads the corrected value anyway. The keys stay the same, the modes remain strings and the stroke size remains an int, so existing preference files need no conversion. The Javadoc on `save` says it writes every field, which is no longer the full story, so it gets a sentence about the substitution. The class comment needs one as well.

I do not extend the checks to `lastPenColor`, `lastPenStyle` or the counters. Nothing in these lines says which pen styles exist, and every int is a possible colour, so a check there would be guesswork. A value stored under the right key with the wrong type is a separate matter: `getInt` would throw in that case, and hiding it would call for a different decision about damaged preferences than the one I am making here.

Tests should pin the stroke size for `xdpi` 320, for `xdpi` 0 with `densityDpi` 320, for infinity, and for both densities at 0, expecting 38, 38, the general-density size and 15. They should load a stored 0 and a stored 20 and expect the display default and 20. For page scroll, "0", "1", " 2 " and "7" should give 0, 1, 2 and 1. A save with out-of-range fields should store the defaults while the fields keep their values. Since `getInstance` keeps one shared object, such tests are best placed in the same package, calling the protected constructor with a fresh context each time.

@@ -3,6 +3,7 @@
  * default stroke size, then overwrites each field from the ENInkControl_prefs SharedPreferences
  * file, and save writes the same keys back. Callers read or change the fields directly and must
  * call save to persist them; getInstance creates the single shared object on first use.
+ * A mode or stroke size that cannot be used gives way to its default, on loading and on saving.
  */
 package com.evernote.eninkcontrol.config;
 
@@ -12,8 +13,15 @@
 import android.view.WindowManager;
 
 public class EInkSettings {
-    public int shapesReco = 0;
-    public int pageScroll = 1;
+    // Shape recognition and page scrolling each take a mode from 0 to MAX_MODE.
+    private static final int MAX_MODE = 2;
+    private static final int DEFAULT_SHAPES_RECO = 0;
+    private static final int DEFAULT_PAGE_SCROLL = 1;
+    // Stroke size in pixels for a display that reports no usable density.
+    private static final int FALLBACK_STROKE_SIZE = 15;
+
+    public int shapesReco = DEFAULT_SHAPES_RECO;
+    public int pageScroll = DEFAULT_PAGE_SCROLL;
     public int promoCounter = 5;
     public int msgShowFlags = 0;
     public boolean rated = false;
@@ -21,11 +29,13 @@
     public boolean createIosSizedNotebooks = false;
 
     public String lastVersion = null;
-    public int smallStrokeSize = 15;
+    public int smallStrokeSize = FALLBACK_STROKE_SIZE;
     public int lastPenColor = 0xFF222222;
     public int lastPenStyle = 1;
 
     SharedPreferences prefs;
+    // Density-based size that stands in for an unusable smallStrokeSize.
+    private final int defaultSmallStrokeSize;
 
     static EInkSettings instance;
     Context context;
@@ -33,14 +43,15 @@
     protected EInkSettings(Context context) {
         this.context = context;
 
-        // Uses the horizontal density: at 320 dpi, 320 / 25.4 * 3 + 0.5 = 38.29, which the cast
-        // truncates to 38 pixels, so the 0.5 rounds to nearest.
+        // Prefers the horizontal density; when that gives no usable size, the general density is
+        // used, and after that the fixed fallback.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        // 3 mm expressed in pixels
-        smallStrokeSize = (int)(dm.xdpi / 25.4f * 3 + 0.5f);
+        int generalStrokeSize = strokeSizeForDensity(dm.densityDpi, FALLBACK_STROKE_SIZE);
+        defaultSmallStrokeSize = strokeSizeForDensity(dm.xdpi, generalStrokeSize);
+        smallStrokeSize = defaultSmallStrokeSize;
 
         // Shape recognition and page scrolling are stored as strings, so their field defaults are
         // turned into strings to serve as fallbacks.
@@ -52,31 +63,18 @@
         promoCounter = prefs.getInt("PromoCounter", promoCounter);
         msgShowFlags = prefs.getInt("MsgShowFlags", msgShowFlags);
 
-        // Only "1" and "2" are recognised after trimming; any other stored text gives 0.
-        String shapesRecoStr = prefs.getString("ShapesReco", defaultShapesReco).trim();
-        if (shapesRecoStr.equals("1"))
-            shapesReco = 1;
-        else if (shapesRecoStr.equals("2"))
-            shapesReco = 2;
-        else
-            shapesReco = 0;
-
-        // Parsed the same way, so an unrecognised stored value gives 0 even though this field's
-        // own default is 1.
-        String pageScrollStr = prefs.getString("PageScroll", defaultPageScroll).trim();
-        if (pageScrollStr.equals("1"))
-            pageScroll = 1;
-        else if (pageScrollStr.equals("2"))
-            pageScroll = 2;
-        else
-            pageScroll = 0;
+        // Only "0", "1" and "2" are recognised after trimming; any other stored text gives the
+        // default of the setting concerned.
+        shapesReco = parseMode(prefs.getString("ShapesReco", defaultShapesReco), DEFAULT_SHAPES_RECO);
+        pageScroll = parseMode(prefs.getString("PageScroll", defaultPageScroll), DEFAULT_PAGE_SCROLL);
 
         rated = prefs.getBoolean("Rated", rated);
         lockToPortrait = prefs.getBoolean("LockToPortrait", lockToPortrait);
         createIosSizedNotebooks = prefs.getBoolean("CreateIosSizedNotebooks", createIosSizedNotebooks);
-        // A stored SmallStrokeSize wins, so the density-based value only applies when the key was
-        // never saved.
-        smallStrokeSize = prefs.getInt("SmallStrokeSize", smallStrokeSize);
+        // A stored SmallStrokeSize of at least one pixel wins; the density-based value applies
+        // when the key was never saved or holds zero or less.
+        smallStrokeSize = usableStrokeSize(prefs.getInt("SmallStrokeSize", smallStrokeSize),
+                defaultSmallStrokeSize);
         lastPenColor = prefs.getInt("LastPenColor", lastPenColor);
         lastPenStyle = prefs.getInt("LastPenStyle", lastPenStyle);
 
@@ -116,21 +114,56 @@
     }
 
     /**
+     * Expresses 3 mm in pixels, rounded to nearest: at 320 dpi, 320 / 25.4 * 3 + 0.5 = 38.29,
+     * which the cast truncates to 38. Gives the fallback when the density is not a finite number
+     * or the result is below one pixel.
+     */
+    private static int strokeSizeForDensity(float dpi, int fallback) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi))
+            return fallback;
+
+        return usableStrokeSize((int)(dpi / 25.4f * 3 + 0.5f), fallback);
+    }
+
+    private static int usableStrokeSize(int size, int fallback) {
+        return size >= 1 ? size : fallback;
+    }
+
+    private static int usableMode(int mode, int fallback) {
+        return mode >= 0 && mode <= MAX_MODE ? mode : fallback;
+    }
+
+    /**
+     * Compares the text with each known mode instead of parsing a number, so that forms such as
+     * "+1" or "02" stay unrecognised.
+     */
+    private static int parseMode(String stored, int fallback) {
+        String text = stored.trim();
+        for (int mode = 0; mode <= MAX_MODE; mode++) {
+            if (text.equals("" + mode))
+                return mode;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Writes every field under the keys and types the constructor reads, with ShapesReco and
      * PageScroll as strings; LastVersion is only written when set, so a stored value is never
-     * cleared here.
+     * cleared here. An unusable mode or stroke size is stored as its default, while the field
+     * itself keeps its value.
      */
     public void save() {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("ShapesReco", "" + shapesReco);
-        editor.putString("PageScroll", "" + pageScroll);
+        editor.putString("ShapesReco", "" + usableMode(shapesReco, DEFAULT_SHAPES_RECO));
+        editor.putString("PageScroll", "" + usableMode(pageScroll, DEFAULT_PAGE_SCROLL));
         editor.putInt("PromoCounter", promoCounter);
         editor.putInt("MsgShowFlags", msgShowFlags);
         editor.putBoolean("Rated", rated);
         editor.putBoolean("LockToPortrait", lockToPortrait);
         editor.putBoolean("CreateIosSizedNotebooks", createIosSizedNotebooks);
-        editor.putInt("SmallStrokeSize", smallStrokeSize);
+        editor.putInt("SmallStrokeSize", usableStrokeSize(smallStrokeSize, defaultSmallStrokeSize));
         editor.putInt("LastPenColor", lastPenColor);
         editor.putInt("LastPenStyle", lastPenStyle);
 
